The navigation editor tests only feed the activity well-formed input. Nothing checks what happens when the album page is cancelled or answered with no paths, when the config or data is not valid JSON, when countLimit has no usable range for the section, or when saved data holds more text items than the editor allows. A name exactly at its limit is also untested. These are the inputs most likely to slip through a refactor: a blank image counted as filled, a crash on broken JSON, or a spurious toast. The suite should pin down the expected behaviour for each of these cases.

The test class drives the navigation editor through `open`, which puts the given `config` and `data` strings into an intent and launches the activity. Every call in the suite passes either null or a hand-written, valid JSON string. The class header says a null config or null data falls back to the image mode defaults, and the tests bear that out. What a malformed string does is never exercised. The same gap runs through the rest of the file. The only image picking path is `pickImage`, which always answers the album with `Activity.RESULT_OK` and a one-element path list. The only name-limit checks use input that goes over the limit.

The editor receives its input from outside, either as a module config or as previously saved module data. Either could be truncated or shaped differently from what the editor expects. The album page is a separate page the user can back out of. So the weak points are the inputs the tests skip, not the ones they cover. I want cases that state plainly what the editor should do with each of them, using only behaviour the existing tests already show: the item count, `footerShown`, the "导航内容未填写完整" dialog, the name-limit toasts and the result JSON.

The first thing to change is the album helper. Today `pickImage` clicks `nav_image`, takes the last entry of `BoostbusStandIn.OPENED`, asserts the alias is "PistonAlbum" and hands in `RESULT_OK` with the path list and the album source extra. I want to answer that same page with `RESULT_CANCELED`, and also with `RESULT_OK` and an empty list, so the common part moves into a helper that takes the result code and the paths. `pickImage` keeps its name and its effect. It builds the one-path list from `picture()` and delegates, so the first test still reaches the album in exactly the same way.

I could copy the click-and-answer lines into each new test. Three copies of the alias check and the extras would drift apart, though, and the helper makes the cancelled case read as one line. A null list means the paths extra is left out entirely, which is what a real cancellation most likely sends. The answer intent is never null, because I don't know how `BoostbusStandIn.handIn` treats a null intent and the existing code never passes one.

The first new test uses section 7 with no config. The existing test shows this gives exactly four image items. Images go into the first three, and the fourth gets a cancelled album. Done must still show the incomplete dialog and the activity must not finish. Then the fourth gets an `RESULT_OK` answer with an empty list, and the same must hold. Finally a real pick on the fourth item must let done succeed with four entries, the fourth having an uploaded `imgpath`. That last step matters because a cancelled pick must not leave the item stuck. Names beyond item 0 are not set, and the existing image test already finishes with only item 0 named, so the final done does not depend on names.

Under the current helper the cancelled case simply cannot be written. With the new helper, `answerAlbum(3, Activity.RESULT_CANCELED, null)` sends an intent carrying only `extra_result_src`. The expectation is that the item stays without an image, so done gives "导航内容未填写完整" rather than a result.

The config edge cases sit next to `imageCountComesFromTheConfigRange`, which shows [2,4] giving two items plus a footer and [4,4] giving four and no footer. I do not hard-code the no-config count, because the lines do not state it for `open(null, null)`. Instead the new test records `items().getChildCount()` and `footerShown()` after `open(null, null)` and compares each bad config against that baseline. The bad configs are a truncated string `{"countLimit"`, a countLimit with only key "12", a one-element array `[3]` for "7", a string instead of an array, and an inverted `[4,2]`. Each should behave like no config at all rather than crash or produce a count outside any sane range.

Passing the config as the message of each `assertEquals` means a failure says which string broke. For example, `{"countLimit":{"7":[4,2]}}` today is untested. It could yield a minimum of 4 with a maximum of 2, giving a footer that never hides or a remove button that never shows. The new test demands the default layout.

For text items, `textItemsStopAtTwenty` shows that clicking add stops at twenty for section 1304. Saved data is a second way to exceed that. The new test builds data with twenty-five titled entries using fastjson's `JSONObject` and `JSONArray`, which the file already imports, and opens it. It expects twenty items, no footer, the twentieth name still "导航20", and twenty entries in the result after done. The titles are at most four characters each, well under the limit of 8 for section 1304 that the name-limit test shows, so truncation of names does not interfere.

The name-limit test only checks input past the limit, 16 characters for section 12 and 9 for 1304. An off-by-one in the cutting filter would pass those checks and still cut or toast at exactly 15. A separate test types fifteen characters for section 12 and expects length 15 and no toast at all. It needs its own `@Test` method, because `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and the existing method has already produced one. Asserting null on it requires importing `assertNull`, which is the only new import.

Malformed data gets its own test too. `open(null, "{\"type\":\"3\",")` should behave like `open(null, null)`: the same item count as the baseline, and the 5-character limit with the "最多只能输入5个字" toast when six characters are typed. That reuses the exact message and length the existing test shows for null data. The assertion is about falling back to defaults, not about any new message.

The header comment currently says only null input falls back and that images are picked with a generated PNG path. Both statements become incomplete. I will reword them to say null or unparsable config or data falls back, that a cancelled or empty album answer leaves the image missing, and that the tests also cover limits on saved and configured counts.

No existing assertion is dropped or loosened. `pickImage` keeps its signature, and the static helpers `idle`, `tapDone`, `dialogText` and `result` are untouched, so the diary test that uses them is unaffected. In the cancelled-image test, the second `dialogText()` reads the latest dialog. If the activity reused the first dialog, the check would still hold, so the stronger part of that case is `assertFalse(activity.isFinishing())` together with the final successful done.

@@ -1,16 +1,18 @@
 /*
  * Tests the navigation editor in both modes: image navigation with a count range, and text
  * navigation with names only. Each `open` relaunches the activity with the given config and data.
- * A null config or null data falls back to the image mode defaults. Static helpers for idling,
- * tapping "完成", reading the latest dialog's message and parsing the result are also used by the
- * diary test. Images are picked by answering the album page with a generated PNG path. The tests
- * then check cropping, upload, name limits per section and the rules that stop `done` or back from
- * finishing.
+ * A null or unparsable config or data falls back to the image mode defaults. Static helpers for
+ * idling, tapping "完成", reading the latest dialog's message and parsing the result are also used
+ * by the diary test. Images are picked by answering the album page with a generated PNG path, and
+ * a cancelled or empty answer leaves the image missing. The tests then check cropping, upload,
+ * name limits per section, limits on saved and configured counts and the rules that stop `done`
+ * or back from finishing.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +130,24 @@
      * coming from the album.
      */
     private void pickImage(int i) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture());
+        answerAlbum(i, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Clicks an item's image and answers the album page with the given result code and paths. A
+     * null list leaves the paths extra out, as a cancelled page would.
+     */
+    private void answerAlbum(int i, int resultCode, ArrayList<String> paths) {
         item(i, R.id.nav_image).performClick();
         BoostbusStandIn.Page album = BoostbusStandIn.OPENED.get(BoostbusStandIn.OPENED.size() - 1);
         assertEquals("PistonAlbum", album.alias);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture());
-        BoostbusStandIn.handIn(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_paths", paths)
-                .putExtra("extra_result_src", "extra_result_src_album"));
+        Intent answer = new Intent().putExtra("extra_result_src", "extra_result_src_album");
+        if (paths != null) {
+            answer.putStringArrayListExtra("extra_result_paths", paths);
+        }
+        BoostbusStandIn.handIn(album, resultCode, answer);
         idle();
     }
 
@@ -164,6 +177,32 @@
         // The source is 400x300, so equal sides on the uploaded file show the picked image was
         // cropped square before upload.
         assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    @Test
+    public void cancelledOrEmptyAlbumLeavesTheImageMissing() throws Exception {
+        // A cancelled album page, or one answered with no paths, must leave the item without an
+        // image, so done still refuses.
+        open(null, "{\"type\":\"3\",\"section_id\":\"7\"}");
+        for (int i = 0; i < 3; i++) {
+            pickImage(i);
+        }
+        answerAlbum(3, Activity.RESULT_CANCELED, null);
+        tapDone(activity);
+        assertEquals("导航内容未填写完整", dialogText());
+        assertFalse(activity.isFinishing());
+
+        answerAlbum(3, Activity.RESULT_OK, new ArrayList<String>());
+        tapDone(activity);
+        assertEquals("导航内容未填写完整", dialogText());
+        assertFalse(activity.isFinishing());
+
+        // The item can still be filled after a cancelled or empty pick.
+        pickImage(3);
+        tapDone(activity);
+        JSONArray content = result(activity).getJSONArray("content");
+        assertEquals(4, content.size());
+        assertTrue(content.getJSONObject(3).getString("imgpath").startsWith("https://img.backend.local/upload/"));
     }
 
     @Test
@@ -217,6 +256,28 @@
     }
 
     @Test
+    public void unusableConfigFallsBackToTheDefaultImageCount() {
+        // A config that cannot be parsed, or whose countLimit has no usable range for key "7",
+        // gives the same items and footer as no config at all.
+        open(null, null);
+        int defaultCount = items().getChildCount();
+        boolean defaultFooter = footerShown();
+
+        String[] configs = {
+                "{\"countLimit\"",
+                "{\"countLimit\":{\"12\":[1,3]}}",
+                "{\"countLimit\":{\"7\":[3]}}",
+                "{\"countLimit\":{\"7\":\"many\"}}",
+                "{\"countLimit\":{\"7\":[4,2]}}",
+        };
+        for (String config : configs) {
+            open(config, null);
+            assertEquals(config, defaultCount, items().getChildCount());
+            assertEquals(config, defaultFooter, footerShown());
+        }
+    }
+
+    @Test
     public void textItemsStopAtTwenty() {
         open(null, "{\"type\":\"3\",\"section_id\":\"1304\"}");
         // Twenty-five clicks stop at twenty items, and removing one shows the footer again.
@@ -227,6 +288,28 @@
         assertFalse(footerShown());
         item(19, R.id.nav_remove).performClick();
         assertTrue(footerShown());
+    }
+
+    @Test
+    public void savedTextItemsBeyondTwentyAreNotShown() {
+        // Saved data may carry more entries than the editor allows. Only the first twenty are
+        // shown, in order, and the add footer stays hidden.
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < 25; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("title", "导航" + (i + 1));
+            saved.add(entry);
+        }
+        JSONObject data = new JSONObject();
+        data.put("type", "3");
+        data.put("section_id", "1304");
+        data.put("content", saved);
+        open(null, data.toJSONString());
+        assertEquals(20, items().getChildCount());
+        assertFalse(footerShown());
+        assertEquals("导航20", ((EditText) item(19, R.id.nav_name)).getText().toString());
+        tapDone(activity);
+        assertEquals(20, result(activity).getJSONArray("content").size());
     }
 
     @Test
@@ -249,6 +332,29 @@
     }
 
     @Test
+    public void namesAtTheLimitAreKeptWithoutAToast() {
+        // Exactly fifteen characters for section 12 is allowed, so nothing is cut and no toast
+        // shows.
+        open(null, "{\"type\":\"3\",\"section_id\":\"12\"}");
+        name(0, "一二三四五六七八九十一二三四五");
+        assertEquals(15, ((EditText) item(0, R.id.nav_name)).getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unparsableDataFallsBackToTheImageDefaults() {
+        // Data that is not valid JSON behaves like no data: the same items and the 5 character
+        // name limit.
+        open(null, null);
+        int defaultCount = items().getChildCount();
+        open(null, "{\"type\":\"3\",");
+        assertEquals(defaultCount, items().getChildCount());
+        name(0, "一二三四五六");
+        assertEquals("最多只能输入5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ((EditText) item(0, R.id.nav_name)).getText().length());
+    }
+
+    @Test
     public void doneRefusesEmptyOrBlankNamesAndMissingImages() {
         // An empty title opens the "incomplete" dialog, while a title of spaces gives a toast
         // instead. Neither lets the activity finish.
